The CLOB class repeats its 1-based position arithmetic in several places. The two setString overloads each carry their own copy of the argument checks, the empty-content fallback and the StringBuffer replacement. getSubString and the ranged getCharacterStream each convert positions and check bounds separately. The copies can drift: a fix to one overload or one reader can silently miss its twin. Each rule should live in one place, with every public method keeping exactly its current results, exception messages and return values, including the differing messages the two range readers throw today.

The class keeps all of its text in one String, charData, and the public methods take 1-based positions as java.sql.Clob requires. The two-argument setString checks that pos is at least 1 and that str is not null, each failing with SQLException("SqlbaseClob"). It turns null content into an empty string, copies charData into a StringBuffer, subtracts one from pos and replaces the range [pos-1, pos-1+length) with str. The four-argument form does exactly the same steps. The only difference is that it first cuts str down to str.substring(offset, offset + len). So the two-argument call is just the four-argument call with offset 0 and len equal to str.length(). Two copies of the same body mean two chances to get the bounds or the null handling wrong later.

The same kind of repetition sits in the read side. getSubString converts offset to an index, checks that offset - 1 + len does not pass charData.length(), and takes the substring. getCharacterStream(long, long) does the identical check and substring, then wraps the result in a StringReader. The arithmetic is written out twice with the same casts, and each carries its own worked example in the comments.

For the writes, I make the four-argument setString the single implementation and have the two-argument form call it with offset 0 and the full length of str. The one thing to watch is the null check. The two-argument form must not call str.length() on a null str before delegating. So it passes 0 as the length when str is null. The four-argument form then rejects null with the same SQLException("SqlbaseClob") as before, and it does so before it uses offset or len. The order of the checks also stays the same: pos below 1 is reported first, then a null str. In both forms that comes before the content is touched.

I check that the delegated call really yields the same result. With offset 0 and len equal to str.length(), str.substring(0, len) is str itself, and replaceStr.length() equals the old strLength. The buffer replace therefore receives exactly the arguments the old body gave it. The return value is len, which equals the strLength the old method returned. Take charData "hello", pos 4 and str "XYZ". Today the two-argument form replaces [3, 6) in "hello". StringBuffer.replace clips the end to 5 and gives "helXYZ", returning 3. Through delegation the four-argument form computes the same range and text, so the result is again "helXYZ" and 3. A start beyond the length, such as pos 7 on "hello", still throws StringIndexOutOfBoundsException from replace. The substring(0, length) that now runs first can never throw. So no new failure appears ahead of the old one.

I move the comment about StringBuffer.replace clipping and extending the text from the two-argument body to the four-argument body, where the replace now lives. The four-argument comment that says null content is treated empty "as in the two-argument form" stops making sense once that form has no body of its own. I reword it to state the rule directly, naming free as the usual way content becomes null.

For the reads, I add one private helper. It takes a 1-based position, a length and the message to throw. It rejects a position below 1 or a range that passes the end, then returns the substring. It has to take the message as a parameter because the two callers fail differently. getSubString throws "SqlbaseClob", while the ranged getCharacterStream throws "invalid argument". Changing either text is out of scope, since callers may match on it. I considered one shared message and rejected it for that reason.

The null handling also differs and must survive. getSubString checks offset below 1 first, even when charData is null. Otherwise it returns null for null content. So getSubString keeps its own offset check, returns null when charData is null, and only then calls the helper. The helper's own position check is then redundant for this caller, but harmless. The ranged getCharacterStream has no null check. Its condition is pos < 1 || pos - 1 + length > charData.length(), so a position below 1 reports "invalid argument" even on freed content, and only a valid position reaches charData.length(). The helper uses the same short-circuit condition in the same order, so both cases behave as before.

Two examples pin the read side down. With "hello", getSubString(2, 3) computes 1 + 3 = 4, which is not above 5, and returns "ell" both before and after. getSubString(2, 5) computes 6, which is above 5, and throws SQLException("SqlbaseClob") in both. With "hello", getCharacterStream(2, 4) reaches exactly 5 and reads "ello". getCharacterStream(0, 2) throws "invalid argument" in both versions.

The arithmetic mixes int and long in the same way as before. getSubString's int len widens to long when the helper receives it, and the old expression offset - 1 + len was already evaluated in long because offset is a long. The casts to int at the substring call match the old ones. A negative length still fails in substring with StringIndexOutOfBoundsException, as it does today.

I leave setAsciiStream and setCharacterStream alone, even though they also pre-fill from a position. Their rules differ in ways the helper does not capture. One counts encoded bytes and starts at pos greater than 0. The other counts characters and starts at pos greater than 1. Folding them in would mean changing semantics, not removing duplication. Their flush and close overrides also extend different JDK base classes, so there is nothing simple to share there beyond the overwrite method they already call.

Tests should cover each overload against the behaviour above. The two-argument setString should give "helXYZ" and 3 for "hello", pos 4, "XYZ". It should throw SQLException("SqlbaseClob") for pos 0 and for a null str, and the pos check must win when both are wrong. It should extend freed content from empty, so pos 1 with "ab" after free gives "ab". getSubString should return null after free for a valid offset and throw for offset 0 after free. The ranged getCharacterStream should keep its "invalid argument" message for both failing conditions. Callers elsewhere only construct the object from a string, so nothing outside needs to change.

@@ -25,6 +25,16 @@
       // For example, charData "abcdef" and str "XY" give "XYcdef", while a str at least as long as
       // charData replaces it whole.
       charData = (charData != null && charData.length() > str.length()) ? str + charData.substring(str.length()) : str;
+   }
+
+   // Returns the len characters starting at the 1-based pos, or throws an SQLException with the
+   // given message when pos is below 1 or the range runs past the end of charData. For example,
+   // "hello" with pos 2 and len 4 reaches exactly the end and gives "ello".
+   private String slice(long pos, long len, String message) throws SQLException {
+      if (pos < 1 || pos - 1 + len > charData.length()) {
+         throw new SQLException(message);
+      }
+      return charData.substring((int)(pos - 1), (int)(pos - 1 + len));
    }
 
    /**
@@ -109,32 +119,9 @@
    }
 
    public int setString(long pos, String str) throws SQLException {
-      if (pos < 1 ) {
-	   throw new SQLException("SqlbaseClob");
-      }
-
-      if(str == null) {
-	   throw new SQLException("SqlbaseClob");
-      }
-
-      if (charData == null) {
-          charData="";
-      }
-
-      StringBuffer buff=new StringBuffer(charData);
-
-      long begPosition = pos - 1;
-
-      int strLength=str.length();
-
-      // StringBuffer.replace clips the end to the current length, so writing past the end extends
-      // the text. For example, "hello" with pos 4 and "XYZ" gives "helXYZ". A start beyond the
-      // length throws StringIndexOutOfBoundsException.
-      buff.replace((int)begPosition, (int)(begPosition + strLength), str);
-
-      charData = buff.toString();
-
-      return strLength;
+      // Writes the whole of str. A null str is rejected by the four-argument form before its
+      // length is used.
+      return setString(pos, str, 0, (str == null) ? 0 : str.length());
    }
 
    public int setString(long pos, String str, int offset, int len) throws SQLException {
@@ -147,7 +134,7 @@
  	    throw new SQLException("SqlbaseClob");
        }       
 
-       // As in the two-argument form, null content is treated as empty.
+       // Null content, for example after free, is treated as empty.
        if (charData == null) {
            charData="";
        }
@@ -158,6 +145,9 @@
        // An offset or len outside str throws StringIndexOutOfBoundsException from substring.
        String replaceStr = str.substring(offset, offset + len);
 
+       // StringBuffer.replace clips the end to the current length, so writing past the end extends
+       // the text. For example, "hello" with pos 4 and "XYZ" gives "helXYZ". A start beyond the
+       // length throws StringIndexOutOfBoundsException.
        buff.replace((int)begPosition, (int)(begPosition + replaceStr.length()), replaceStr);
 
        charData = buff.toString();
@@ -170,16 +160,9 @@
         	throw new SQLException("SqlbaseClob");
        }
 
-       if (charData != null) {
-            // For example, "hello" with offset 2 and len 3 gives 4, which is within 5, so the
-            // result is "ell".
-            if((offset - 1 + len) > charData.length()){
-	    	throw new SQLException("SqlbaseClob");
-            }
-	      return charData.substring((int)(offset - 1), (int)(offset - 1 + len));
-       }
-
-       return null;
+       // Null content gives null. Otherwise, for example, "hello" with offset 2 and len 3 ends at
+       // 4, which is within 5, so the result is "ell".
+       return (charData == null) ? null : slice(offset, len, "SqlbaseClob");
    }
 
    public long length( ) throws SQLException {
@@ -235,9 +218,6 @@
    }
 
    public java.io.Reader getCharacterStream(long pos, long length) throws SQLException {
-      // For example, with "hello", pos 2 and length 4 reach exactly the end, so the call succeeds
-      // and reads "ello".
-      if (pos < 1 || pos - 1 + length > charData.length()) throw new SQLException("invalid argument");
-      return new java.io.StringReader(charData.substring((int)(pos - 1), (int)(pos - 1 + length)));
+      return new java.io.StringReader(slice(pos, length, "invalid argument"));
    }
 }
